The music folder tests can pass even when the repository returns the wrong folders. The folder listing test reads positions 0 to 2 without checking how many folders came back. After hiding Voice it only checks that two folders remain, not which two. The underscore test fails with a bare NullPointerException if My_Music is not listed. After deleting that folder it checks only the files on disk, not the repository's song and folder lists. These tests should check the full set of folder names and the state the repository reports after a delete.

The first folder test loads all music folders and builds a three-element list from `folders.get(0)`, `get(1)` and `get(2)`. It compares that list with Live, Music and Voice. Anything past index 2 is never looked at. Suppose the repository wrongly listed a fourth folder, for example an extra entry sorting after Voice. The repository would return [Live, Music, Voice, Extra], the check would still pass, and the hide step would still find Voice at index 2. The assertion reads like a full comparison, but it is really a prefix check.

The hide step has a similar gap. Once Voice is hidden, the folder list is read without reloading and compared only by size with 2. Suppose the refresh dropped the wrong entry and left [Music, Voice], or kept a stale list with one entry removed at random. The size is still 2 and the test passes. The song list check just before it does cover the scan list. But the comment says the folder list must be left as "only Live and Music", and only the count is checked. Hiding should also leave Voice/d.mp3 on disk, since this is a hide and not a delete. Nothing checks that either.

To fix both, I want a small static helper beside `titles` that maps a list of `MediaDataInfo` to their `getBucketDisplayName()` values. Then the listing check becomes a straight comparison of the name list with [Live, Music, Voice], which pins both order and length. The post-hide check becomes a comparison with [Live, Music]. That is strictly stronger than the old size check, because a two-element list equal to that one has size 2. Next to it I add a check that `device.file("Voice/d.mp3")` still exists. I could instead add a separate `assertEquals(3, folders.size())` and keep the index reads. But a whole-list comparison gives a failure message showing every name, and the helper is reused below. The "Music counts only a.mp3 and b.mp3" check keeps using `folders.get(1)`. That is safe once the full name list has been matched.

The underscore test looks up My_Music with a loop and then calls `folder.getPath()` without checking the lookup. If the folder is missing, the failure is a NullPointerException that says nothing about the cause. I keep the lookup by name, because the comment deliberately avoids depending on how My_Music and MyXMusic sort. Before the loop I assert that exactly two folders are listed. After the loop I assert that `folder` was found, using `assertTrue` with a message. That avoids a new import.

The more important gap is after `deleteMusicFolders`. An underscore is the kind of character a path pattern can treat as a wildcard. A matching bug could therefore remove MyXMusic's MediaStore row while the file on disk stays put, or leave My_Music's row behind after its file is gone. The current test checks only `exists()` on the two files, so neither of those would show. I add a reload through `allSongs()` and expect exactly [b]. I also reload the folders with `loadAllFolderMusic` plus `sync` and expect the names to be exactly [MyXMusic]. The last-song test shows that deleting songs removes their rows, so `deleteMusicFolders` probably removes rows for the folder's songs too. Folders on the fake device are probably derived from song rows, so an emptied folder should no longer be listed. That still has to be confirmed by running the case.

For the delete example: songs a in My_Music and b in MyXMusic, delete My_Music. Under the present lines, a broken implementation that also deleted b's row but not b's file passes, because both file checks hold. Under the new lines, `allSongs()` returns [] instead of [b] and the test fails. A broken implementation that left a's row behind would give [a, b] and also fail.

Every repository read I add follows the file's existing rule: a load, then `device.sync()`, then the plain getter. `allSongs()` already does this internally. I update each comment the new checks make stale: the one describing the folder order, the one saying the hide call refreshes the list, and the one saying only the files on disk are checked after the delete. No existing check is loosened. The index-based name check and the size check are replaced by comparisons that imply them, and the file checks after the delete stay as they are.

@@ -31,6 +31,12 @@
     @Rule
     public DataLayerRule device = new DataLayerRule();
 
+    private static List<String> folderNames(List<MediaDataInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (MediaDataInfo item : list) names.add(item.getBucketDisplayName());
+        return names;
+    }
+
     private static List<String> titles(List<MediaDataInfo> list) {
         List<String> titles = new ArrayList<>();
         for (MediaDataInfo item : list) titles.add(item.getTitle());
@@ -56,10 +62,9 @@
         device.repository.loadAllFolderMusic();
         device.sync();
         List<MediaDataInfo> folders = device.repository.getFolderMusics().getValue();
-        // Folders come back ordered by display name. Live holds only c.mp3, so a subfolder is
-        // listed as its own folder.
-        assertEquals(Arrays.asList("Live", "Music", "Voice"), Arrays.asList(folders.get(0).getBucketDisplayName(),
-                folders.get(1).getBucketDisplayName(), folders.get(2).getBucketDisplayName()));
+        // Folders come back ordered by display name, and there are exactly three of them. Live
+        // holds only c.mp3, so a subfolder is listed as its own folder.
+        assertEquals(Arrays.asList("Live", "Music", "Voice"), folderNames(folders));
         // Music counts only a.mp3 and b.mp3; c.mp3 in Music/Live is not added to its parent's
         // count.
         assertEquals(2, folders.get(1).getNumberOfItems());
@@ -76,8 +81,10 @@
         // After hiding, d from Voice is missing from the full song list.
         assertEquals(Arrays.asList("a", "b", "c"), titles(allSongs()));
         // The folder list is read without a new loadAllFolderMusic, so the hide call itself
-        // refreshes it, leaving only Live and Music.
-        assertEquals(2, device.repository.getFolderMusics().getValue().size());
+        // refreshes it, leaving exactly Live and Music in name order.
+        assertEquals(Arrays.asList("Live", "Music"), folderNames(device.repository.getFolderMusics().getValue()));
+        // Hiding only drops the folder from the scan list; its file stays on disk.
+        assertTrue(device.file("Voice/d.mp3").exists());
     }
 
     @Test
@@ -86,22 +93,31 @@
         device.addSong("MyXMusic/b.mp3");
         device.repository.loadAllFolderMusic();
         device.sync();
+        List<MediaDataInfo> folders = device.repository.getFolderMusics().getValue();
+        // The underscore must not merge the two folders into one entry.
+        assertEquals(2, folders.size());
         MediaDataInfo folder = null;
-        for (MediaDataInfo item : device.repository.getFolderMusics().getValue()) {
+        for (MediaDataInfo item : folders) {
             // Picks the folder by name rather than by index, so the test does not depend on how
             // the two names sort.
             if ("My_Music".equals(item.getBucketDisplayName())) folder = item;
         }
+        assertTrue("My_Music is listed as a folder", folder != null);
         device.repository.loadMusicInFolder(folder.getPath());
         device.sync();
         assertEquals(Collections.singletonList("a"), titles(device.repository.getMusicsInFolder().getValue()));
 
-        // Null is passed for the completion callback; only the files on disk are checked
-        // afterwards.
+        // Null is passed for the completion callback; the files on disk and the reloaded song and
+        // folder lists are checked afterwards.
         device.repository.deleteMusicFolders(Collections.singletonList(folder), null);
         device.sync();
         assertFalse(device.file("My_Music/a.mp3").exists());
         assertTrue(device.file("MyXMusic/b.mp3").exists());
+        // Only a's row is gone; b in MyXMusic is still a song on the device.
+        assertEquals(Collections.singletonList("b"), titles(allSongs()));
+        device.repository.loadAllFolderMusic();
+        device.sync();
+        assertEquals(Collections.singletonList("MyXMusic"), folderNames(device.repository.getFolderMusics().getValue()));
     }
 
     @Test
